The branch page test builds topic, feature and wt on the very same commit, so the only thing it can tell apart after a switch is the name HEAD carries. A topic started from whatever happens to be checked out would pass as the origin's topic, and so would a switch that leaves the files behind. Opening the worktree as a new task is also never shown to leave the main checkout alone. The test should prove that every switch delivers the right branch's commit and files, and that the other checkout stays untouched.

The setup makes one commit in the origin, with README.md in it, and then creates topic with a plain git branch. The clone does the same for feature, and the worktree gets wt through the -b option of worktree add. None of these gets a commit of its own, so main, topic, feature and wt all point at one commit with one identical file. Every later check of a checkout asks symbolic-ref for the name of HEAD and nothing else.

With that setup, the name is really the only thing that could be checked. Comparing commits or files would pass whatever the app did, because there is nothing to distinguish. So the assertions cannot be sharpened on their own; the repositories have to differ first. That is why the change starts with the branches and only then moves on to what is asserted about them.

The case that matters most is topic. It exists only on the origin, and the right outcome is a local topic that starts at the origin's topic. At that point the clone is on feature. Suppose the switch were carried out as the creation of a new branch called topic from the current HEAD. Under the present lines symbolic-ref prints "topic\n", which equals the expected text, and the test passes. Under the new lines the name still matches, but rev-parse HEAD gives the commit that adds feature.txt, while the expected id is the one recorded when topic.txt was committed in the origin, so the test fails.

A second example is a switch that moves HEAD to feature without updating the files. Today "feature\n" equals "feature\n" and the files are identical anyway, so nothing is wrong to see. With feature carrying feature.txt, the name and the commit are both right, yet a diff against HEAD lists feature.txt as missing. The expected output is the empty string and the actual one is "feature.txt\n", so the half-done switch is caught.

I give each of the three branches a single commit with a file named after it, made by one small helper that starts the branch, commits and goes back to main. Returning to main matters in both repositories: the clone takes its first branch from the origin's HEAD, and the driver later clicks main as the current branch. It also means feature and wt both start from main and not from one another. The wt branch then already exists when the worktree is added, so worktree add takes it by name instead of creating it with -b.

The helper returns the commit id, and I keep it for the assertions. The tempting shortcut is to ask the checkout itself for rev-parse feature and compare that with rev-parse HEAD, but once HEAD is on feature those two are the same by definition. A branch that had been moved or recreated would still satisfy it. Ids recorded before the app starts do not have that hole, and for topic the recorded id comes from the origin, which is exactly the claim to prove.

For the files I use git diff --name-only HEAD and expect it to print nothing. It covers staged and unstaged differences in tracked files, and on failure it names the offending paths. It does not report untracked files, and I accept that: a message is sent to the agent in the worktree before that checkout is examined, and the agent may probably leave files of its own there, which would say nothing about branches. The file names end in .txt, so they never collide with a branch name on a git command line. The commit subject is simply "second", so that no branch name turns up in it should the page happen to show subjects.

All of this sits in one assertion helper that takes the directory, the branch and the recorded id. The exact check on the name of HEAD moves into it unchanged, trailing newline included, so nothing that is asserted today is lost. The commit and file checks carry a short message each, since two long ids in a failure do not explain themselves.

The worktree step has a gap of its own. The comment there says a branch in use elsewhere opens a new task instead of switching, but the only thing checked afterwards is the folder of the new conversation. I add that the main checkout is still on topic at the origin's commit, and that the worktree is on wt at its own. At the end, where feature is checked out in api, the wait on the name stays as it is, because the switch happens while the test polls. Git should move HEAD only after it has written the files, so the full check can safely follow the wait.

What the test should pin down is therefore three facts per checkout: name, commit and tracked files. They hold for feature, for topic, for both directories after the new task, and for both again after the last switch. The comment at the top has to mention that the branches differ, because the checks now depend on it. The clicks and their order stay as they are, so the path through the app is the same and only the evidence gets stronger.

@@ -1,7 +1,10 @@
 /*
  * Builds a real git setup and drives the branch page of the agent options on it. The setup has an
  * origin with main and topic, a clone named api with a local feature branch, and a worktree api-wt
- * on branch wt. Checks go through git itself: switching to feature, checking out the remote-only
+ * on branch wt. Each of topic, feature and wt has a commit of its own, so that a checkout is known
+ * by its commit and files and not by the branch name alone.
+ *
+ * Checks go through git itself: switching to feature, checking out the remote-only
  * topic, and opening the worktree as a new task. It then switches the main checkout while the
  * worktree keeps its branch.
  */
@@ -28,14 +31,15 @@
         File(origin, "README.md").writeText("hello\n")
         git(origin, "add", ".")
         git(origin, "commit", "-qm", "first")
-        git(origin, "branch", "topic")
+        val topicTip = commitBranch(origin, "topic")
         // The clone has only main locally, so topic is listed as origin/topic.
         git(server.workspace, "clone", "-q", origin.absolutePath, "api")
         val repo = File(server.workspace, "api")
-        git(repo, "branch", "feature")
+        val featureTip = commitBranch(repo, "feature")
+        val wtTip = commitBranch(repo, "wt")
         // wt is checked out in api-wt, which is why the page marks it as in use by another
         // worktree.
-        git(repo, "worktree", "add", "-q", File(server.workspace, "api-wt").absolutePath, "-b", "wt")
+        git(repo, "worktree", "add", "-q", File(server.workspace, "api-wt").absolutePath, "wt")
         server.addConversation("Demo task", server.addFolder("api", dir = repo))
 
         val app = AppDriver().apply { openConversation(server, "Demo task") }
@@ -47,14 +51,14 @@
         assertTrue(app.has("In use by another worktree"))
         app.click("feature")
         app.waitFor("BRANCH")
-        // symbolic-ref prints the branch with a trailing newline.
-        assertEquals("feature\n", git(repo, "symbolic-ref", "--short", "HEAD"))
+        assertCheckedOut(repo, "feature", featureTip)
 
         app.click("feature")
         // topic exists only on the origin, yet HEAD ends up on a local topic branch.
         app.click("topic")
         app.waitFor("BRANCH")
-        assertEquals("topic\n", git(repo, "symbolic-ref", "--short", "HEAD"))
+        // It starts at the origin's topic, not at feature, which was checked out until now.
+        assertCheckedOut(repo, "topic", topicTip)
 
         app.click("topic")
         // A branch in use elsewhere opens a new task in that worktree's folder instead of
@@ -66,14 +70,18 @@
         app.waitFor("You said: hello Done.")
         // The new conversation is filed under the worktree's folder.
         assertEquals(worktree.id, server.conversations.last().folderId)
+        // Opening it switched nothing: each checkout is still on its own branch.
+        assertCheckedOut(repo, "topic", topicTip)
+        assertCheckedOut(worktree.dir, "wt", wtTip)
 
         // The worktree's root is "api": a branch with no worktree of its own is checked out there.
         app.click("Agent options")
         app.click("wt")
         app.click("feature")
         app.until("feature checked out in api") { git(repo, "symbolic-ref", "--short", "HEAD") == "feature\n" }
-        // The worktree's checkout is left on wt.
-        assertEquals("wt\n", git(worktree.dir, "symbolic-ref", "--short", "HEAD"))
+        assertCheckedOut(repo, "feature", featureTip)
+        // The worktree's checkout is left on wt, with its commit and files.
+        assertCheckedOut(worktree.dir, "wt", wtTip)
 
         app.waitFor("Send a message to get started.")
         // Back to the shell, a screen at a time, each left to settle.
@@ -87,4 +95,27 @@
         // The folder list shows api, and no entry mentions api-wt.
         assertFalse(app.texts().any { "api-wt" in it })
     }
+
+    /**
+     * Starts [branch] from main in [dir] with one commit that adds a file named after it, then goes
+     * back to main. Returns the id of that commit as git prints it.
+     */
+    private fun commitBranch(dir: File, branch: String): String {
+        git(dir, "checkout", "-q", "-b", branch)
+        File(dir, "$branch.txt").writeText("$branch\n")
+        git(dir, "add", ".")
+        git(dir, "commit", "-qm", "second")
+        val tip = git(dir, "rev-parse", "HEAD")
+        git(dir, "checkout", "-q", "main")
+        return tip
+    }
+
+    /** Checks that [dir] is on [branch] at the commit [tip], with that commit's files in place. */
+    private fun assertCheckedOut(dir: File, branch: String, tip: String) {
+        // symbolic-ref prints the branch with a trailing newline.
+        assertEquals("$branch\n", git(dir, "symbolic-ref", "--short", "HEAD"))
+        assertEquals("commit of $branch", tip, git(dir, "rev-parse", "HEAD"))
+        // Lists the tracked files that differ from the commit, so nothing when all are in place.
+        assertEquals("changed files on $branch", "", git(dir, "diff", "--name-only", "HEAD"))
+    }
 }
